The collected-members list handles paging poorly. When the list request fails, nothing stops the pull-to-refresh or load-more spinner. When the last page comes back, load-more stays enabled, so every later swipe asks the server for the same page again. If a refresh starts while an earlier list request is still pending, the fragment cannot tell the two answers apart, so pages can be added twice or in the wrong order. A refresh also blanks the list before the new data arrives, which means a failed refresh leaves the user with nothing on screen.

The list should keep its old rows until fresh data replaces them. Failures should end the spinner. Load-more should stop at the real end of the list.

Today the fragment keeps paging state in two fields. `pageNo` is the next page to ask for, and `isRefresh` tells `getListSuccess` which spinner to end. `onRefresh` sets `isRefresh` to true, clears `adapter.list`, calls `notifyDataSetChanged`, resets `pageNo` to 1 and asks the presenter for page 1. `onLoadMore` sets `isRefresh` to false and asks for the current `pageNo`. `getListSuccess` ends the matching spinner, and if the items are not empty it appends them and increments `pageNo`. `getListFail` is an empty method.

That leaves several gaps that all come from the same list lifecycle. First, `getListFail` does nothing, so after a failed request nothing in this class ever calls `finishRefresh` or `finishLoadMore`. The spinner the user started keeps going. Second, nothing ever tells the refresh layout that the list has ended. Take a user with 27 collected members and `pageSize` "20". The first page gives 20 rows and `pageNo` becomes 2. The second gives 7 rows and `pageNo` becomes 3. The next swipe asks for page 3 and gets an empty list, so `pageNo` stays 3. Every swipe after that asks for page 3 again, exactly as the comment in `onLoadMore` admits.

Third, the presenter's callbacks carry no hint of which request they answer, yet nothing stops two list requests from being in flight together. `initData` fires the page-1 request. If the user pulls to refresh before it returns, `onRefresh` clears the empty list and asks for page 1 again. Both answers then land in `getListSuccess` with `isRefresh` true, and both append. The result is 40 rows with every member shown twice, and `pageNo` ends at 3 instead of 2. The same mix-up can happen with an event-driven `autoRefresh` that arrives while a load-more is pending: the load-more answer would then be appended to a freshly cleared list. Fourth, clearing the adapter at the moment the user pulls means a refresh that fails leaves an empty screen, even though the old rows were perfectly good.

Since the callbacks cannot be matched to requests, I see only one reliable rule: allow a single list request at a time. A `listLoading` flag marks a request in flight. A `refreshQueued` flag records that a refresh was asked for while that request was running. All list requests go through one small helper that sets `isRefresh`, sets `listLoading` and calls the presenter. Both callbacks start with a second helper. It clears `listLoading`, and if a refresh is queued it drops the answer it just received, ends a load-more spinner if that answer belonged to one, and sends the page-1 request. The answer that finally matters therefore always belongs to the last request sent.

I considered a request counter that would discard a given number of stale answers. But that only works if the server answers in order, and nothing here guarantees that. Queueing costs at most one extra round trip and is correct whatever the order.

A load-more that arrives while another request runs is handled differently from a refresh. I do not queue it. `onLoadMore` calls `finishLoadMore` on the layout it was given and returns. A refresh has to win, because it comes from a delete, a renew or a `CollectMemberChagne` event and the data on screen is already known to be stale. A load-more the user can simply repeat.

For the end of the list I use the page size. A page that is empty, or shorter than `Integer.parseInt(pageSize)`, is the last one. For load-more, the last page ends the spinner with `finishLoadMoreWithNoMoreData`, and other pages use the plain `finishLoadMore`. A refresh ends with `finishRefresh` and then calls `setNoMoreData(lastPage)`, so a new page 1 turns load-more back on when more data exists. Both methods belong to the refresh-layout library the fragment already drives. In the 27-member example the second page has 7 rows, which is fewer than 20, so load-more stops there and `pageNo` is 3. The empty page-3 request is never sent. One edge case remains: if the total is an exact multiple of 20, one more load-more still goes out, gets an empty page and stops then. That is acceptable without a total count from the server, and I do not want to rely on fields of `CommonListRes` beyond `getItems`.

Replacing the rows moves from `onRefresh` into the refresh branch of `getListSuccess`. There the code clears `adapter.list`, resets `pageNo` to 1, appends the new items if there are any, increments `pageNo` in that case and calls `notifyDataSetChanged`. That last call is needed because when page 1 is empty, `addList` is never called. In the load-more branch the code appends through `addList` as it does today. The failure path ends the spinner with `finishRefresh(false)` or `finishLoadMore(false)` and leaves both the rows and `pageNo` alone, so the next pull retries the same page. I do not add a toast for failures, because the presenter may already show one and two would be noise.

`initData` now goes through the same helper with page 1 and refresh set to true. That makes the first load subject to the same single-request rule, and its answer replaces the rows, which are empty at that point anyway. The adapter still has to exist before the answer arrives, and the comment there needs rewording because the answer no longer simply appends.

Several comments become false and need mending. The class header describes `onRefresh` as clearing the adapter and `getListSuccess` as only appending. The `onLoadMore` comment describes the repeated empty page. The `changeAutoSuceess` comment speaks of a refresh that clears and reloads; it still matters, because a refresh can replace the rows with new bean objects before the callback arrives, but the wording should say "replace". The `isRefresh` field comment should also say that the flag decides between replacing and appending.

What callers notice is limited. `CollectActivity` still builds the fragment through `newInstance`, and no public method changes signature. The test that takes the first row of `R.id.listview` still finds rows after the first page loads, because that answer fills the adapter just as before.

A test should pin down several things. First, a 20-row page followed by a 7-row page leaves 27 rows, `pageNo` 3 and the layout in its no-more-data state. Second, a refresh requested while the initial request is pending yields exactly one copy of page 1 and `pageNo` 2. Third, `getListFail` during a refresh ends the spinner and keeps the old rows on screen. Fourth, a successful refresh after a short page turns load-more back on.

With these changes the list state has one owner, `getListSuccess`, and one request in flight. The spinner always ends, whether the request succeeds or fails. The list stops asking for pages that do not exist, and the user never sees a blank list only because a refresh is under way.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collected members in a pull-to-refresh list and lets them toggle auto-renew,
  * delete or renew a member, or open the three browse screens filtered by all loaded member ids.
- * Paging state lives in pageNo and isRefresh: onRefresh clears the adapter and asks the presenter
- * for page 1, and onLoadMore asks for pageNo. getListSuccess then appends the page, advances
- * pageNo and ends whichever spinner is running. Row clicks store the tapped row in position and
+ * Paging state lives in pageNo, isRefresh, listLoading and refreshQueued. Only one list request
+ * runs at a time: onRefresh asks the presenter for page 1, or queues that request behind one that
+ * is still running, and onLoadMore asks for pageNo. getListSuccess then replaces the rows (refresh)
+ * or appends the page (load-more), advances pageNo, ends whichever spinner is running and stops
+ * further load-more once a page comes back shorter than pageSize. getListFail ends the spinner as
+ * failed and keeps the rows. Row clicks store the tapped row in position and
  * selectBean before calling the presenter, and its success callbacks read them back. A
  * CollectMemberChagne event, a successful delete or a successful renew each reload the list
  * through autoRefresh.
@@ -81,9 +84,22 @@
 
 
     /**
-     * Tells getListSuccess whether to end the refresh animation or the load-more animation.
+     * Tells getListSuccess whether to end the refresh animation or the load-more animation, and
+     * whether the answer replaces the rows or is appended to them.
      */
     boolean isRefresh = true;
+
+    /**
+     * True while a getList request waits for its answer. Only one list request runs at a time,
+     * because the presenter's callbacks do not say which request they answer.
+     */
+    boolean listLoading = false;
+
+    /**
+     * Set when a refresh is asked for while another list request is still running. The answer of
+     * that older request is dropped and page 1 is requested as soon as it arrives.
+     */
+    boolean refreshQueued = false;
 
     public static CollectMemberFragment newInstance() {
         CollectMemberFragment fragment = new CollectMemberFragment();
@@ -162,12 +178,39 @@
         return sb.toString();
     }
 
+    /**
+     * Starts a list request for the given page and records whether its answer ends a refresh or
+     * a load-more. Callers make sure no other list request is running.
+     */
+    private void requestList(int page, boolean refresh) {
+        isRefresh = refresh;
+        listLoading = true;
+        collectMemberPresenter.getList(String.valueOf(page), pageSize);
+    }
+
+    /**
+     * Runs first in both list callbacks. Returns true when a refresh was queued while the answered
+     * request was running; the answer is then stale, so it is ignored and page 1 is requested.
+     */
+    private boolean restartIfRefreshQueued() {
+        listLoading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (!isRefresh) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        requestList(1, true);
+        return true;
+    }
+
     @Override
     public void initData() {
-        // getListSuccess appends to the adapter, so initWidget must have created the adapter
-        // before this first page-1 request returns.
+        // getListSuccess fills the adapter with this first page-1 answer, so initWidget must have
+        // created the adapter before the request returns.
         collectMemberPresenter = new CollectMemberPresenter(getContext(), this);
-        collectMemberPresenter.getList(String.valueOf(pageNo), pageSize);
+        requestList(1, true);
     }
 
     @Override
@@ -266,49 +309,83 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
-        // Requests the current pageNo without changing it. Only a non-empty result advances it, so
-        // after an empty page the next load-more asks for the same page again.
-        collectMemberPresenter.getList(String.valueOf(pageNo), pageSize);
+        // A load-more asked for while another list request runs ends at once, since its answer
+        // could not be told apart from the running one; the user can simply pull again.
+        if (listLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Requests the current pageNo without changing it. Only a page that arrives advances it,
+        // and a short or empty page turns load-more off until the next refresh.
+        requestList(pageNo, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        // The adapter appends, so the old rows are cleared first; otherwise page 1 would be added
-        // after them.
-        adapter.list.clear();
-        adapter.notifyDataSetChanged();
-        pageNo = 1;
-        collectMemberPresenter.getList(String.valueOf(1), pageSize);
+        // The old rows stay on screen until page 1 arrives and replaces them in getListSuccess, so
+        // a failed refresh keeps them. If another list request is still running, page 1 is asked
+        // for once that request has answered.
+        if (listLoading) {
+            refreshQueued = true;
+            return;
+        }
+        requestList(1, true);
     }
 
 
     @Override
     public void getListSuccess(CommonListRes<CollectMemberBean> data) {
+        if (restartIfRefreshQueued()) {
+            return;
+        }
+        List<CollectMemberBean> items = data.getItems();
+        boolean empty = Tools.isEmpty(items);
+        // A page shorter than pageSize is the last one. For example, a refresh loads 20 members,
+        // pageNo becomes 2 and load-more stays on; a following page of 7 makes pageNo 3 and turns
+        // load-more off.
+        boolean lastPage = empty || items.size() < Integer.parseInt(pageSize);
         if (isRefresh) {
+            adapter.list.clear();
+            pageNo = 1;
+            if (!empty) {
+                adapter.addList(items);
+                pageNo++;
+            }
+            adapter.notifyDataSetChanged();
             binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(lastPage);
         } else {
-            binding.refreshLayout.finishLoadMore();
-        }
-        // For example, a refresh loads 20 members, pageNo becomes 2, and the next load-more asks
-        // for page 2.
-        if (!Tools.isEmpty(data.getItems())) {
-            adapter.addList(data.getItems());
-            pageNo++;
+            if (!empty) {
+                adapter.addList(items);
+                pageNo++;
+            }
+            if (lastPage) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void getListFail() {
-
+        if (restartIfRefreshQueued()) {
+            return;
+        }
+        // Ends the running spinner as failed. The rows and pageNo stay as they were, so pulling
+        // again retries the same page.
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(false);
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void changeAutoSuceess() {
         ToastUtils.show("操作成功");
         // Flips the local flag only if the stored position still holds the same bean object,
-        // because a refresh can clear and reload the list before this callback arrives. The list
+        // because a refresh can replace the rows before this callback arrives. The list
         // is redrawn either way.
         if (position < adapter.list.size() && adapter.list.get(position) == selectBean) {
             selectBean.autoRenew = !selectBean.autoRenew;
